The job detail tests only check the collect and sign-up texts after a click, never what the detail shows before one, so a detail that already said "已收藏" or "已报名" on opening would still pass. Nothing checks that a reopened detail shows a job as collected, or that a second click on "已收藏" cancels it and tells the opening list. The refused second sign-up is also not checked against the status and count texts the user sees. The tests should pin down these visible states so regressions in the detail's texts are caught.

The first test opens job 1 with list index 3 and checks the job name and the count text "(0人已报名)". It then clicks ll1 and ll2 and checks that tv_collect reads "已收藏", that tv_status reads "已报名" and that tv_num moves to "(1人已报名)". These are all checks on the state after a click. Nothing checks tv_collect or tv_status before the first click. If the detail started out showing "已收藏" because, say, a flag were read the wrong way round, the test would still pass. A click that did nothing would leave the text as it was, and the assertion after waitForToast would still hold.

I want the starting state pinned too. I do not know the exact idle texts the layout uses, and guessing them would tie the test to wording it does not care about. So I assert what matters: before any click, tv_collect is not "已收藏" and tv_status is not "已报名". That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, and assertFalse for the server side. I also check that account.collects does not contain job 1 before the click. That makes the later assertTrue(account.collects.containsKey(1)) show a real change rather than a state that was already there.

Within the same test, two texts should stay put while other actions happen. Signing up must not disturb the collected text, so after the sign-up checks I assert tv_collect still reads "已收藏". After the round trip through FaceBackActivity, the detail should still show "已报名" and "(1人已报名)". Both are things a user sees on return, and neither is checked today.

The second test, secondSignUpRefused, signs up for job 2 on one detail, opens a fresh one and checks it reads "已报名". It clicks ll2 again and waits for "您已报名". The only guard after that is that server.orders.size() stays at 1. That protects the server but not the screen. A refused sign-up that still bumped the count text, or reset the status text, would go unnoticed. The count for job 2 is not written in these lines, since the stub may seed job 2 with earlier sign-ups. So I do not hard-code it. I capture text(again, R.id.tv_num) before the click and require the same string afterwards, and I require tv_status to still be "已报名". I also add the missing before-and-after pair on the first detail: tv_status is not "已报名" before its click and is "已报名" after "报名成功".

For example, take job 1 opened fresh. Today the only checks before ll1 are the job name and "(0人已报名)". A detail whose tv_collect started as "已收藏" passes those and passes the check after the click as well. With the new lines, the assertNotEquals on tv_collect fails right away with the text shown. For job 2, suppose the fresh detail shows a count string and the refused click raised it by one. Today that passes, because only the order count is checked. The new assertEquals(count, ...) catches it, and the failure shows both strings.

The largest gap is the cancel path and the reopened state. tv_collect reads "已收藏" after collecting, and the detail reports isCollection in its CollectionEvent. So ll1 is probably a toggle, and a second click cancels the collection. No test clicks it twice, and no test opens a job that is already collected. I add a third test. It logs in, opens job 1 with index -1, collects it and waits for "收藏成功", then closes that detail. It then opens job 1 again with index 5 and expects tv_collect to read "已收藏" straight away, read from the server. It clicks ll1 once more and waits for two things: the account's collects to lose job 1, and tv_collect to stop saying "已收藏".

I do not wait for a toast on the cancel path. Its wording is not written anywhere in these lines, and inventing it would make the test brittle for the wrong reason. waitUntil is already how openDetail waits for the job name, so waiting on the server map and on the text stays in the file's own style. The lambdas capture activity and account, which are effectively final local variables, just as openDetail captures detail.

The event check needs care. The first test's comment says it checks after destroy and expects exactly one event, but these lines do not show whether the detail posts once per click or once when it closes. For the cancel test I would rather not depend on that. I register the Events collector only after the first detail is destroyed, so any post from that detail is not counted, whatever its index -1 means to the activity. After destroying the second detail and unregistering, I require the list of events to be non-empty and the last event to carry index 5 with isCollection false. That holds whether the detail posts after each toggle, giving a collected event and then an uncollected one, or once on destroy, giving a single uncollected event. Either way, the list at row 5 ends up told the truth.

I considered folding the cancel path into the first test, since it already has the collector registered. But that test asserts exactly one event and isCollection true. A second toggle there would change what it proves, and the rule is to loosen no existing check. A separate test keeps the original assertions exactly as they are. It also gives the reopened-and-collected state its own name.

Another option was a try/finally around the registration so a failing assertion cannot leave the collector on the default bus. The existing test does not do that. Doing it only in the new test would be inconsistent, and the collector is a fresh instance per test, so a stray one only collects into its own list. I keep the same register and unregister shape as the first test.

Two comments need checking. The header comment lists what the tests do, so it should mention the reopened, collected job and its cancellation. The secondSignUpRefused javadoc already says a signed-up job "shows so", which the new text checks now back up, so it stays as it is. No names other files might use change: openDetail, text and Events keep their signatures.

In short, the first test gains before-click checks on tv_collect, tv_status and the server's collects, plus checks that the texts survive the sign-up and the complaint. The second test gains before-and-after status checks on the first detail and an unchanged status and count after the refusal. A new test pins the reopened collected text, the cancelled state on screen and on the server, and the final CollectionEvent for the row at index 5.

@@ -3,11 +3,14 @@
  * through FaceBackActivity with the job id passed on. It then checks the CollectionEvent that the
  * detail posts on EventBus for the list it was opened from. openDetail opens a job with a list
  * index and waits until the job name has loaded. A second test shows that a repeated sign-up is
- * refused without a new order.
+ * refused without a new order or a changed status and count text. A third test reopens a
+ * collected job, expects it to show as collected, and cancels the collection again.
  */
 package com.evdeto.qkjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +73,10 @@
         assertEquals("肯德基餐厅服务员", text(activity, R.id.tv_job_name));
         assertEquals("(0人已报名)", text(activity, R.id.tv_num));
         StubServer.Account account = server.accounts.get(MOBILE);
+        // Before any click the detail shows neither the collected nor the signed-up text.
+        assertNotEquals("已收藏", text(activity, R.id.tv_collect));
+        assertNotEquals("已报名", text(activity, R.id.tv_status));
+        assertFalse(account.collects.containsKey(1));
 
         click(activity, R.id.ll1);
         waitForToast("收藏成功");
@@ -83,6 +90,8 @@
         assertEquals("(1人已报名)", text(activity, R.id.tv_num));
         assertEquals(1, server.orders.size());
         assertEquals(1, server.orders.get(0).get("job_id").getAsInt());
+        // Signing up leaves the collected text as it was.
+        assertEquals("已收藏", text(activity, R.id.tv_collect));
 
         click(activity, R.id.btn_tousu);
         Intent complain = waitForStarted(FaceBackActivity.class);
@@ -94,6 +103,9 @@
         click(faceBack, R.id.btn_submit);
         waitForToast("提交成功");
         assertEquals(1, server.complaints.get(0).get("job_id").getAsInt());
+        // Returning from the complaint leaves the detail's status and count texts untouched.
+        assertEquals("已报名", text(activity, R.id.tv_status));
+        assertEquals("(1人已报名)", text(activity, R.id.tv_num));
 
         detail.pause().stop().destroy();
         EventBus.getDefault().unregister(events);
@@ -109,12 +121,16 @@
     public void secondSignUpRefused() {
         logIn();
         JobDetailActivity first = openDetail(2, -1).get();
+        // Job 2 has not been signed up for yet.
+        assertNotEquals("已报名", text(first, R.id.tv_status));
         click(first, R.id.ll2);
         waitForToast("报名成功");
+        assertEquals("已报名", text(first, R.id.tv_status));
 
         JobDetailActivity again = openDetail(2, -1).get();
         // A fresh detail reads the earlier sign-up from the server.
         assertEquals("已报名", text(again, R.id.tv_status));
+        String count = text(again, R.id.tv_num);
         // Clears the latest toast, so only one shown after this click counts.
         ShadowToast.reset();
         click(again, R.id.ll2);
@@ -123,5 +139,43 @@
         // at 1.
         idleFor(500);
         assertEquals(1, server.orders.size());
+        // The refused sign-up leaves the status and the count text as they were.
+        assertEquals("已报名", text(again, R.id.tv_status));
+        assertEquals(count, text(again, R.id.tv_num));
+    }
+
+    /**
+     * A collected job shows so when opened again, and a second click cancels the collection,
+     * which the list at the given index hears about.
+     */
+    @Test
+    public void collectShownOnReopenAndCancelled() {
+        logIn();
+        ActivityController<JobDetailActivity> first = openDetail(1, -1);
+        click(first.get(), R.id.ll1);
+        waitForToast("收藏成功");
+        first.pause().stop().destroy();
+        StubServer.Account account = server.accounts.get(MOBILE);
+
+        Events events = new Events();
+        // Registered only now, so no event from the first detail is counted.
+        EventBus.getDefault().register(events);
+        ActivityController<JobDetailActivity> detail = openDetail(1, 5);
+        JobDetailActivity activity = detail.get();
+        // A fresh detail reads the earlier collection from the server.
+        assertEquals("已收藏", text(activity, R.id.tv_collect));
+
+        // A second click cancels the collection on the server and in the text.
+        click(activity, R.id.ll1);
+        waitUntil(() -> !account.collects.containsKey(1));
+        waitUntil(() -> !"已收藏".equals(text(activity, R.id.tv_collect)));
+
+        detail.pause().stop().destroy();
+        EventBus.getDefault().unregister(events);
+        // The last event for the row at index 5 reports the job as no longer collected.
+        assertFalse(events.got.isEmpty());
+        CollectionEvent last = events.got.get(events.got.size() - 1);
+        assertEquals(5, last.getIndex());
+        assertFalse(last.isCollection());
     }
 }
